On a series detail screen, the main button offers "Continuar T… E…" for the last episode watched, but there is no way to rewatch that episode from the beginning. Movies already get a second button for this. For a series, the user has to go to the episode cards and hope the card does what they want. When an episode has a saved position in its current season, the series screen should offer the same "start over" choice as movies. It should be hidden when there is nothing to restart.

The movie path wires both buttons. `loadMovie` gives `play` a listener for `playMovie(false)` and `restart` a listener for `playMovie(true)`. `updateMovieButtons` shows `restart` only when `Prefs.resume` returns a position above zero. The series path never touches `restart`. `parseSeries` sets a listener only on `play`, and `updateSeriesButton` only changes the text of `play`. So `restart` has no listener on a series, and its visibility is whatever the layout gives it. `playEpisode` starts `PlayerActivity` with just the `"i"` extra, so a series has no way to ask for a start from zero.

I want the series screen to use the existing `restart` button rather than add a new one. It sits in the same row as `play`, `trailerButton` already adds its button to that row, and movie users already know what it means.

Three things change.

First, `parseSeries` gets a listener on `restart` next to the one on `play`. Both go through `playSeriesButton`, which takes a flag. The main button passes false and `restart` passes true. That way the season choice and the search for the saved episode's index run once, in one place, for both buttons. I prefer this to copying that search into a second method.

Second, `playEpisode` gets a three-argument form that sends `"start0"`, the extra `playMovie` already uses for the same purpose. The two-argument form stays and calls it with false, so the episode-card click in `showSeason` does not change. The new form puts `start0` on the intent only when it is true. An ordinary episode start therefore carries exactly the extras it carries today.

Third, `updateSeriesButton` decides whether `restart` shows. The condition is: `last` is not null, `last.pos > 0`, and `eps.containsKey(last.season)`. The season check matters. `playSeriesButton` falls back to the lowest season when the saved one is gone, and a "start over" button would then restart an episode the user never watched.

A saved season with a missing episode id is a leftover case. There `idx` stays 0 and `restart` would restart the season's first episode from zero. That is the same episode the main button would open in that case, so the two buttons still agree.

`onResume` already calls `updateSeriesButton` whenever `eps` is non-empty. So after returning from the player the visibility is re-decided without further work, and I only extend its comment. `updateSeriesButton` runs only after `seasonNums` is known to be non-empty, so reading `eps` there is safe. I still need to check that `PlayerActivity` applies `start0` to the episode at index `"i"` of a longer queue, and not only to a one-item movie queue. Its name and the movie usage make that probable.

Example one: the user last watched season 2, episode 5, at a position above zero, and season 2 has episodes. Today the label reads "Continuar T2 E5 (…)" and `restart` is inert. With the change, `restart` is visible. Pressing it sets `Nav.queue` to the season 2 list and starts the player with `"i"` set to the index of episode 5 and `start0` set to true. Pressing `play` still sends only `"i"`.

Example two: a series with no saved episode. The label stays "Reproducir T" plus the lowest season and its first episode, and `restart` is set to GONE.

A test should cover three cases. With a saved episode in an existing season and a position above zero, `restart` is visible and its intent carries `start0` true with the right index. With no saved episode, or with a saved season absent from `eps`, `restart` is gone. In every case `play` and the episode cards produce intents without `start0`.

@@ -113,8 +113,8 @@
         if (it == null) return;
         if ("series".equals(it.kind)) {
             // eps is non-empty only after parseSeries has run; this guards updateSeriesButton,
-            // which reads seasonNums.get(0). Re-showing curSeason reloads each episode's saved
-            // position.
+            // which reads seasonNums.get(0) and also re-decides whether restart shows.
+            // Re-showing curSeason reloads each episode's saved position.
             if (!eps.isEmpty()) { updateSeriesButton(); showSeason(curSeason, false); }
         } else if (play.getVisibility() == View.VISIBLE) {
             // The play button becomes visible only in loadMovie, so this skips any movie whose
@@ -439,7 +439,9 @@
         seasons.setAdapter(new PillAdapter());
         episodes.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
-        play.setOnClickListener(x -> playSeriesButton());
+        play.setOnClickListener(x -> playSeriesButton(false));
+        // restart replays the saved episode from zero; updateSeriesButton decides if it shows.
+        restart.setOnClickListener(x -> playSeriesButton(true));
         updateSeriesButton();
         showSeason(initial, false);
         play.requestFocus();
@@ -497,9 +499,13 @@
             Item first = eps.get(s).get(0);
             play.setText("▶  Reproducir T" + s + " E" + first.episode);
         }
-    }
-
-    void playSeriesButton() {
+        // Like movies, restart shows only when there is a saved position to throw away, and only
+        // when the saved season still exists, so it never restarts an episode that was not watched.
+        restart.setVisibility(last != null && last.pos > 0 && eps.containsKey(last.season)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    void playSeriesButton(boolean fromStart) {
         Item last = Prefs.lastEpisode(this, it.id);
         // If the saved season is gone, the lowest season is used. idx stays 0 when the saved id is
         // not in that list.
@@ -508,13 +514,18 @@
         int idx = 0;
         if (last != null) for (int i = 0; i < q.size(); i++)
             if (q.get(i).id.equals(last.id)) idx = i;
-        playEpisode(q, idx);
-    }
-
-    void playEpisode(List<Item> q, int idx) {
+        playEpisode(q, idx, fromStart);
+    }
+
+    void playEpisode(List<Item> q, int idx) { playEpisode(q, idx, false); }
+
+    void playEpisode(List<Item> q, int idx, boolean fromStart) {
         // The whole season list is queued, so the player can go on from idx to the next episodes.
         Nav.queue = q;
-        startActivity(new Intent(this, PlayerActivity.class).putExtra("i", idx));
+        Intent i = new Intent(this, PlayerActivity.class).putExtra("i", idx);
+        // start0 is sent only for restart, so ordinary episode starts carry the same extras.
+        if (fromStart) i.putExtra("start0", true);
+        startActivity(i);
     }
 
     void showSeason(int season, boolean focusFirst) {
